A second tap on the background of the team player dialog while it is closing restarts the exit slide, so the panel jumps back up and is then removed partway down. Make one background tap start one uninterrupted slide, with the dialog still going away 500 ms after that tap. A scheduled dismissal should also not outlive the closing it belongs to. Player row taps should work as they do now.

finishDialog starts a 500 ms translate animation on rootView and posts a dismiss() with the same delay. The comment there says the two lengths match so that the dialog is not removed while it is still sliding. That holds for a single call only. Nothing records that closing has begun, and the dialog stays showing for those 500 ms, so it can probably still receive another background tap, which runs the whole function again.

Take background taps at 0 ms and 300 ms. Today the first tap schedules dismiss() for 500 ms. The second starts a new animation from offset 0f, so the panel returns to its open position, and it schedules another dismiss() for 800 ms. The first dismissal still fires at 500 ms, when the restarted slide is only 200 ms into its 500 ms. With a flag that is set on the first tap, the tap at 300 ms returns early, the original slide runs to its end, and the only dismissal fires at 500 ms. A single tap gives the same result before and after.

I prefer ignoring the repeat tap to cancelling the first dismissal and scheduling a new one. Rescheduling would keep the animation and the removal in step, but the panel would still jump up, and an impatient user could hold the dialog open by tapping. Disabling the click listener on rootView would also block the repeat, but a flag inside finishDialog protects the function whoever calls it.

The other weakness is that each call creates an anonymous Handler and Runnable, so nobody can withdraw the pending dismissal. If a row tap closes the dialog at 200 ms, the delayed dismiss() remains queued until 500 ms. That is normally harmless, but if the same instance were shown again at 400 ms, the old callback would close it 100 ms later. Keeping the handler and the runnable as properties lets onStop, which the platform calls when a dialog is dismissed, remove that callback. onStop also has to clear the flag, otherwise a dialog that is shown again would ignore every background tap. Doing this in onStop covers every route to dismissal, not only the delayed one.

Row taps stay outside the guard on purpose: the header comment promises that they dismiss at once and open MatchesActivity, and a tap during the slide should keep doing so. That header does need a sentence about repeated background taps. The constructor is unchanged, so MatchDetailActivityTest, which casts the latest dialog to TeamPlayerDialog, still compiles. A test should click the background twice, 300 ms apart, and check that the animation on rootView is not replaced and that the dialog is gone at 500 ms. A second test should close the dialog during the slide, show it again, and check that it stays open past the old deadline.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of team player nicknames in a dialog that slides up when it opens and down when it
- * closes. A tap on the background runs the exit animation and dismisses the dialog 500 ms later. A
- * tap on a player row dismisses at once and opens MatchesActivity for that nickname with the type
- * "player".
+ * closes. A tap on the background runs the exit animation and dismisses the dialog 500 ms later.
+ * More background taps during that time are ignored. A tap on a player row dismisses at once and
+ * opens MatchesActivity for that nickname with the type "player".
  */
 package gg.op.pubg.android.dialogs
 
@@ -25,6 +25,12 @@
 class TeamPlayerDialog(private val ctx: Context,
                        private val nicknames: List<String?>): BaseDialog(ctx, 0.1f) {
 
+    private val finishHandler = Handler()
+    private val finishRunnable = Runnable { dismiss() }
+
+    /** True from the background tap that starts the exit animation until the dialog stops. **/
+    private var isExitRunning = false
+
     init {
         setResLayout(R.layout.dialog_team_player)
     }
@@ -43,12 +49,26 @@
         }
     }
 
+    override fun onStop() {
+        // The dialog can be dismissed before the delay is over, for example by a tap on a player
+        // row. The pending dismissal must not close the dialog if it is shown again.
+        finishHandler.removeCallbacks(finishRunnable)
+        isExitRunning = false
+        super.onStop()
+    }
+
     private fun finishDialog() {
+        // A second start would move the view back up, and the first dismissal would then remove
+        // the dialog in the middle of the new animation.
+        if (isExitRunning) {
+            return
+        }
+        isExitRunning = true
         AnimationUtils.startTranslateAnimation(rootView, 0f, 0f, 0f, 1f,
                 500, 0, false)
         // The 500 ms delay matches the length of the exit animation, so the dialog is not removed
         // while it is still sliding.
-        Handler().postDelayed(Runnable { dismiss() }, 500)
+        finishHandler.postDelayed(finishRunnable, 500)
     }
 
     /******************** View Settings ********************/
